If the user leaves the app for more than a few seconds while a guarantee application is still being saved, the save is cut off and sent again on return, which risks a duplicate application. Each submission should run once to its end, even when the screen is left, and an older submission must not hide the loading state of a newer one.

`guaranteeLiveData` turns the Flow from `saveGuarantee` into LiveData with a plain `asLiveData()`. That call has a default timeout of five seconds: once the LiveData has had no active observer for that long, collection is cancelled, and if the Flow had not completed, it is collected from the start when an observer becomes active again. The Flow is probably cold and sends the application on collection, so a restart means a second save. Take a save that needs 10 seconds, with the app sent to the background after 1 second and reopened after 30. Today collection is cancelled at about 6 seconds and a new save starts at 30. With no timeout, the first save finishes at 10 seconds and its result is delivered on return.

I pass `Long.MAX_VALUE` as `timeoutInMs`, because `delay` treats that value as waiting forever. A longer finite timeout would only move the problem. I also considered giving `asLiveData` the `viewModelScope` context, but that would cancel the save as soon as the ViewModel is cleared, whereas today it gets five more seconds. Cancelling on the client does not take back a request that the server may already have, so letting it finish is safer.

This has a consequence for submissions that follow each other. When `switchMap` drops the older source, that source is no longer cancelled after five seconds, and its callbacks clear the same `loading` flag. Suppose A is submitted, B follows one second later, and A finishes first: the present callbacks set `loading` to false while B is still running. Comparing `guaranteeTrigger.value` with the captured request by identity means only B clears the flag. An older submission that fails still shows its toast, possibly later than before, since the user should know about it. If the very same request object is submitted twice, either run can still clear the flag, as now.

A test should use a fake repository with a slow Flow, stop the observer for more than five seconds, start it again, and check that the Flow is collected once and its value arrives. A second test should overlap two distinct requests and check that `loading` stays true until the newer one calls back.

@@ -3,7 +3,8 @@
  * Each public request function sets a private trigger, and that trigger's switchMap runs a
  * liveData block which forwards the repository's Flow, converted to LiveData. Before each call the
  * shared loading flag is set to true. The repository's two callbacks clear it, and the second also
- * shows a toast with its argument. Nothing runs until the matching LiveData has an observer.
+ * shows a toast with its argument. For a submission, only the latest request clears the flag.
+ * Nothing runs until the matching LiveData has an observer.
  */
 package app.viewmodel
 
@@ -34,19 +35,19 @@
      * switchMap drops the source built for the previous request, so if requestGuarantee is called
      * twice quickly, observers only receive values from the second request.
      */
-    val guaranteeLiveData: LiveData<GuaranteeEntity> = guaranteeTrigger.switchMap {
+    val guaranteeLiveData: LiveData<GuaranteeEntity> = guaranteeTrigger.switchMap { request ->
         loading.set(true)
         // Adding Dispatchers.IO runs the repository call off the main thread, and using
         // viewModelScope's context cancels the block when the ViewModel is cleared.
         liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
-                    emitSource(repository.saveGuarantee(it, {
-                        loading.set(false)
+                    emitSource(repository.saveGuarantee(request, {
+                        // An earlier submission may still be running, so only the latest one
+                        // clears the shared loading flag.
+                        if (guaranteeTrigger.value === request) loading.set(false)
                     }, {
-                        // Here it is the error callback's argument, which shadows the request
-                        // parameter of the outer lambda.
                         CloudUtil.showToast(it)
-                        loading.set(false)
-                    }).asLiveData())
+                        if (guaranteeTrigger.value === request) loading.set(false)
+                    }).asLiveData(timeoutInMs = SUBMIT_TIMEOUT_MS))
                 }
     }
 
@@ -121,4 +122,12 @@
     fun requestGuarantee(request: GuaranteeRequest){
         guaranteeTrigger.value = request
     }
+
+    private companion object {
+        /**
+         * Never cancel a submission for lack of an active observer: the default timeout of
+         * asLiveData would cancel it and send it again when the observer comes back.
+         */
+        const val SUBMIT_TIMEOUT_MS = Long.MAX_VALUE
+    }
 }
